The scan test waits for the screen a code should open and silently discards every other started screen it reads on the way. A scan that opens the wrong screen first, or opens its page twice, can therefore still pass. Each scan in the test should show that its code opens its own screen and no other screen that codes lead to, whether that extra start comes just before the expected one or is queued right behind it. Unrelated starts should still be tolerated. A failure should say which scan opened what.

Both waits in this test do the same thing: each poll takes one started intent off the application's shadow, and the wait ends when that intent's component is the expected class. Anything else is dropped without a trace. The comment above the first wait says so, since intents for other screens are passed over until GovServiceActivity starts. That is reasonable for unrelated starts, but it also swallows the very mistakes a test of code actions should catch.

Take the first scan, with a queue holding DsBridgeWebActivity and then GovServiceActivity. Under the present lines the first poll takes the web intent and returns false, the second takes GovServiceActivity and returns true, and the test goes on as if nothing happened. The code has opened two screens and nobody is told. With the new lines the web intent's class name is kept in a list, and once the wait is over the comparison with an empty list fails, naming DsBridgeWebActivity.

The other gap lies behind the expected intent. On the last pass of the loop, a queue of two DsBridgeWebActivity intents passes today, because the first one has the right url and nothing reads the second. On the first pass the same duplicate would be left over and picked up by the second pass, which would then compare the first page's url with the second page's expected one. That does fail, but it blames the wrong scan. Emptying the queue straight after the match puts the failure where it belongs.

I do not want to demand that nothing else at all is started. The present comment expects intents for other screens, and opening the scanner through its route probably queues some of its own. So I only object to the two screens that the codes in this test lead to, GovServiceActivity and DsBridgeWebActivity. Everything else is collected and then filtered out, which keeps the tolerance the test has now.

Clearing the queue before each scan would be another route, and it would stop leftovers crossing from one scan to the next. It would also hide them, though, and it would do nothing about a wrong screen that comes before the right one in the same scan. Keeping what was passed over and judging it afterwards covers both sides of the match.

The two waits differ only in their label and their class, so the bookkeeping goes into one helper that takes both and returns the intent it found. The array holder moves there with the wait, as the lambda still needs somewhere to store the match. The loop then reads the url extra from the returned intent, and the url comparison stays exactly as strict. The check that the first scanner is finishing also stays, still right after the first wait. I add the page to the loop's label, because today both passes wait under the same words, "merchant page", and a failure does not say which page was being scanned.

An intent without a component needs care. The present condition checks for a null component before asking for a class name, and I keep that by mapping such an intent to a null name. A null never equals the expected class name, and the filter drops it, so an implicit intent is ignored as it is now. An empty queue on a poll still just means that the wait goes on.

There is a limit to this. The queue is emptied at the moment the match is found, so a second screen started some time later is not seen by that scan. If another scan follows, its own wait reads the late intent: a late GovServiceActivity fails there as an extra screen, and a late web page is taken for the page and most likely fails on its url. After the last scan a late start goes unnoticed. I accept that over a fixed pause, which would slow every run and still prove little.

What the test should pin down is then simple: one scanned code opens one of these screens, once. The class comment gains that sentence, and the opening comment, which says only that intents are read one at a time, has to mention that the rest are checked too. The helper needs a few collection classes from java.util and nothing else new. It relies on the wait accepting a lambda with a block body that returns a boolean, which should hold, since it already accepts an expression of that type.

@@ -3,7 +3,8 @@
  * it with ShadowPhoneCamera. The first scan waits for GovServiceActivity to start and for the
  * scanner to finish. After a sign-in, a merchant-verify code is scanned twice, once per page host,
  * and the url extra of the started DsBridgeWebActivity is compared. Started intents are read off
- * the application's shadow one at a time.
+ * the application's shadow one at a time until the expected screen turns up; the ones passed over
+ * and the ones queued behind it are then checked, so that a scan opens no second code screen.
  */
 package com.welrator.coband.scanqr;
 
@@ -29,10 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A "gxbjqd" code held to the scanner's camera asks the server for the code's action (type 1,
  * the catalogue app 200200002) and opens that app's screen; the scanner closes. A merchant-verify
  * code opens its page with the user's token only when the page is on the app's own H5 host.
+ * Either kind of code opens its own screen once and not the other kind's.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -46,13 +53,7 @@
         ScanQrCodeActivity scanner = RouteScreen.open("/app/ScanQrCodeActivity", new Bundle(), ScanQrCodeActivity.class);
 
         ShadowPhoneCamera.scan(scanner, "gxbjqd1200200002 scanQrCode_crop_view", System.out);
-        // Array holder so the wait's lambda can store the intent it found.
-        Intent[] started = new Intent[1];
-        // Each poll takes the next started intent off the queue, so intents for other screens are
-        // passed over until GovServiceActivity starts.
-        TabScreen.waitFor("the code's app", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
-                && started[0].getComponent() != null
-                && started[0].getComponent().getClassName().equals(GovServiceActivity.class.getName()));
+        awaitOnlyScreen(app, "the code's app", GovServiceActivity.class);
         assertTrue(scanner.isFinishing());
 
         RouteScreen.signIn("13800000055");
@@ -65,10 +66,39 @@
             // A fresh scanner each pass, since the first scanner finished.
             scanner = RouteScreen.open("/app/ScanQrCodeActivity", new Bundle(), ScanQrCodeActivity.class);
             ShadowPhoneCamera.scan(scanner, "MERVERIFY_" + pages[i] + " scanQrCode_crop_view", System.out);
-            TabScreen.waitFor("merchant page", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
-                    && started[0].getComponent() != null
-                    && started[0].getComponent().getClassName().equals(DsBridgeWebActivity.class.getName()));
-            assertEquals(expected[i], started[0].getStringExtra("url"));
+            Intent page = awaitOnlyScreen(app, "merchant page " + pages[i], DsBridgeWebActivity.class);
+            assertEquals(expected[i], page.getStringExtra("url"));
         }
     }
+
+    /**
+     * Waits until the screen is started and returns its intent. Other intents, read before it or
+     * queued behind it, are tolerated unless they are for a screen that a scanned code opens.
+     */
+    private static Intent awaitOnlyScreen(Application app, String what, Class<?> screen) throws Exception {
+        // Array holder so the wait's lambda can store the intent it found.
+        Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
+        // Each poll takes the next started intent off the queue.
+        TabScreen.waitFor(what, () -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && screen.getName().equals(screenOf(next))) {
+                found[0] = next;
+            } else if (next != null) {
+                others.add(screenOf(next));
+            }
+            return found[0] != null;
+        });
+        Intent queued;
+        while ((queued = shadowOf(app).getNextStartedActivity()) != null) {
+            others.add(screenOf(queued));
+        }
+        others.retainAll(Arrays.asList(GovServiceActivity.class.getName(), DsBridgeWebActivity.class.getName()));
+        assertEquals(what + ": other code screens opened", Collections.emptyList(), others);
+        return found[0];
+    }
+
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
